A workflow can say who comes after the current step but not who came before it, so a screen that wants to show who handed the task over, or send it back, has to search the elements itself. Offer the same lookup backwards, for both user and step.

Navigation through the sequence is one-way today. getNextUser and getNextWorkflowElement take the current element's order and look for the one that is one higher, and they have no counterpart for the step before. Code that needs that step must find the current element by its id, subtract one from its order and scan the list again, which repeats a rule about ordering that belongs in this class.

I add getPreviousWorkflowElement and getPreviousUser, named and typed like the forward pair. The user variant delegates to the element variant, so the order arithmetic lives in one place. I considered a single method taking a step offset, but the two directions treat a missing current element differently. Going forward, a missing or unknown id leaves currentOrder at 0, so the element with order 1 is chosen. Going backward there is nothing sensible to start from, so I return null straight away.

Take elements with orders 1, 2 and 3, where the current one has order 2. getNextUser yields the user of order 3, and there is no call that yields the user of order 1; with the new methods getPreviousWorkflowElement returns the element of order 1 and getPreviousUser returns its user. If the current element is the first, the search is for order 0, which should match nothing in a sequence numbered from 1, so both return null. An element without a user makes getPreviousUser give whatever getUser gives, just as the forward lookup does.

A gap in the numbering, say orders 1 and 3 with 3 current, gives null rather than the element of order 1. I keep that on purpose, because the forward lookup is equally strict and the two should agree. A test should pin the middle, first and last positions, an empty or unknown current id, and that the forward results stay as they are.

@@ -129,6 +129,15 @@
 
 
     /**
+     * Returns the user of the element that getPreviousWorkflowElement finds, or null when there is
+     * no such element.
+     */
+    public RealmUser getPreviousUser() {
+        RealmWorkflowElement previousWorkflowElement = getPreviousWorkflowElement();
+        return previousWorkflowElement != null ? previousWorkflowElement.getUser() : null;
+    }
+
+    /**
      * A missing or unknown current element id leaves currentOrder at 0, so the element with order
      * 1 is chosen. A current element with order 2 yields the user of order 3, or null past the
      * end.
@@ -148,6 +157,17 @@
 
         // return next user
         return nextWorkflowElement != null ? nextWorkflowElement.getUser() : null;
+    }
+
+    /**
+     * A current element with order 3 yields the element of order 2. Unlike the forward lookup, a
+     * missing or unknown current element id gives null, as does a current element that is first.
+     */
+    public RealmWorkflowElement getPreviousWorkflowElement() {
+        RealmWorkflowElement currentWorkflowElement = getElementById(getCurrentWorkflowElementId());
+        if (currentWorkflowElement == null) return null;
+
+        return getElementByOrder(currentWorkflowElement.getOrder() - 1);
     }
 
     /**
